Technique mode only makes sense for players, since its cooldown is tracked against the player. A mob that has the advanced domain skill can still cycle into technique mode or be handed it, and then never opens its domain. Every non-player entity should always act in open mode.

Today the skill handles every entity the same way. nextMode wraps between the two modes for anyone, so a zombie cycling forward from mode 0 gets Math.floorMod(1, 2) = 1, which is technique. Once it is in mode 1, onPressed sends it to DomainManager.useAdvancedTechnique, onHeld returns false and onRelease does nothing. Elsewhere in the program, the technique's cooldown is set through a lookup on a player, while the open-mode cooldown is set on any entity. That suggests useAdvancedTechnique is probably built around players, so a mob left in technique mode likely does nothing useful and cannot reach its domain.

I want one rule that every mode-dependent decision reads. A small helper, effectiveMode, returns the reported mode for a Player and MODE_OPEN for anything else. onPressed, onHeld, onRelease and shouldTriggerReleaseOnHeldInterrupt all check the helper instead of the raw mode. nextMode also returns MODE_OPEN early for non-players, so they never cycle at all. Guarding only nextMode would not be enough, because other code could still call the handlers with mode 1 for a mob. Changing getModes is not possible either: it only receives the instance, not the entity. The helper keeps the press, hold, release and interrupt paths consistent, so a mob that presses in open mode is also held, released and interrupted as open. The only new dependency is the Player type, which needs an import.

For players nothing changes. A player going forward from 1 still gets 0, going in reverse from 0 still gets 1, and mode 1 still calls useAdvancedTechnique. For a zombie, nextMode from 0 now returns 0 instead of 1. A press with mode 1 now calls onDomainPressed with advancedType instead of useAdvancedTechnique. A hold with mode 1 now defers to holdDomain instead of returning false. An interrupted hold now triggers the release.

The existing comments stay accurate: technique mode still answers false in onHeld for the entities that can use it. Tests should pin down that nextMode always gives 0 for a non-player in both directions and still alternates for a player. They should also check that a non-player pressing in mode 1 opens a domain, and that shouldTriggerReleaseOnHeldInterrupt is true for a non-player in mode 1.

@@ -15,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public final class AdvancedDomainSkill extends Skill {
     /**
@@ -60,10 +61,20 @@
      * its releaseDomain call; technique mode has no hold to end.
      */
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        return mode == MODE_OPEN;
+        return effectiveMode(entity, mode) == MODE_OPEN;
+    }
+
+    /**
+     * Technique mode is a player action, so every other entity is handled in open mode whatever
+     * mode it reports.
+     */
+    private static int effectiveMode(LivingEntity entity, int mode) {
+        return entity instanceof Player ? mode : MODE_OPEN;
     }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
+        // Only players cycle into technique mode; any other entity stays in open mode.
+        if (!(entity instanceof Player)) return MODE_OPEN;
         // Wraps within the two modes: forward from 1 gives 2 mod 2 = 0, and reverse from 0 gives
         // -1, which floorMod turns into 1 where % would leave -1.
         return Math.floorMod(currentMode + (reverse ? -1 : 1), 2);
@@ -86,7 +97,7 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level().isClientSide()) return;
-        if (mode == MODE_TECHNIQUE) {
+        if (effectiveMode(entity, mode) == MODE_TECHNIQUE) {
             DomainManager.useAdvancedTechnique(entity);
         } else {
             DomainManager.onDomainPressed(entity, DomainManager.advancedType(entity));
@@ -98,13 +109,13 @@
         // The client reports the hold as continuing and leaves the outcome to the server;
         // technique mode answers false, and open mode takes holdDomain's answer.
         if (entity.level().isClientSide()) return true;
-        if (mode != MODE_OPEN) return false;
+        if (effectiveMode(entity, mode) != MODE_OPEN) return false;
         return DomainManager.holdDomain(instance, entity, DomainManager.advancedType(entity), heldTicks);
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
         // Mirrors onHeld: only open mode has a hold to release, and only on the server.
-        if (!entity.level().isClientSide() && mode == MODE_OPEN) {
+        if (!entity.level().isClientSide() && effectiveMode(entity, mode) == MODE_OPEN) {
             DomainManager.releaseDomain(entity, DomainManager.advancedType(entity), heldTicks);
         }
     }
